Every keystroke in the place field queues another delayed check on the handler, and nothing ever removes the old ones. Once a place search starts, later typing does not stop it. The old request keeps its connection, its results replace the suggestion list, and it hides the spinner while a newer search is still pending. Clearing the field can also fire a search with an empty name. Typing should cost at most one pending check and one live request. A stale search should stop and leave the list alone, and an empty field should trigger no request at all.

Today each non-empty location edit in onTextChanged stamps last_text_edit, resets already_queried and calls h.postDelayed(input_finish_checker, idle_min). Nothing removes the checkers posted earlier. Typing "pizza" with edits at t=0, 200, 400, 600 and 800 ms leaves five runnables queued for 2000, 2200, 2400, 2600 and 2800. The checker compares the current time against last_text_edit + idle_min - 500, which is 800 + 1500 = 2300 here. So the first two checkers fail. The one at 2400 passes and starts FetchLocations, and the last two wake up only to find already_queried true. Four of the five handler callbacks do nothing useful, and this is the path that runs on every character typed.

The bigger cost is the network request. Once FetchLocations runs, nothing cancels it. If the user keeps typing "pizza h" while the "pizza" request is still in flight, that request runs to completion. Its onPostExecute then hides progressBar even though a new search is pending. It also replaces searchAdapter and the view's adapter with results for the old text. The dropdown stays hidden only because already_queried was reset. Each search also builds its own DefaultHttpClient and never shuts it down, so its connection manager and sockets are left for the garbage collector.

There is also a wasted request when the field is emptied. The empty branch does not post a checker, but it also does not remove the one posted by the previous edit, and it leaves last_text_edit alone. That old checker fires idle_min after the last non-empty edit, passes the time test, and runs a search with whatever searchValue the empty edit just stored. onPostExecute then sees already_queried still true and opens the dropdown over an empty field. The comment above that code already says an empty field starts no search, so the intent is clear.

I want at most one pending checker and at most one live request at any moment. For the checker, h.removeCallbacks(input_finish_checker) at the start of every location edit is enough. Every edit posts the same Runnable instance, so one removal drops all queued copies. I place it before the empty test, so clearing the field also cancels the pending search. The empty branch then hides progressBar. No search will run to hide it, and a spinner with nothing behind it would be wrong.

I keep the time test in the checker as a guard, even though the single remaining checker now always passes it. It is posted idle_min after the latest edit, which is later than last_text_edit + idle_min - 500. The worked example in the comment becomes false, so I rewrite it. Edits at t=0 and t=1000 now leave one checker at t=3000, and 3000 > 2500 passes, so the query starts once. One visible difference is timing. In the five-edit example the search now starts at 2800 instead of 2400, a full idle_min after the last keystroke. That matches what the idle_min comment says the quiet period is.

For the request, the fragment needs a handle on the running search, so I add a private fetchTask field. The checker assigns to it instead of executing an anonymous instance. An edit that finds a task calls its abort and drops the reference. Calling AsyncTask.cancel(true) alone is not enough, because DefaultHttpClient blocks in socket reads that ignore thread interrupts. So FetchLocations keeps its HttpPost in a volatile field, and abort also calls HttpPost.abort(), which is safe to call from another thread and breaks the blocking execute.

There is a race between building the request and cancelling it. The background thread assigns httppost and then checks isCancelled() before executing. If the UI thread cancels first, the check sees the flag and returns without connecting. If the UI thread cancels after the assignment, it reads a non-null httppost and aborts it, and execute throws. The cancel flag in AsyncTask is atomic and the field is volatile, so one of the two paths always stops the request.

A cancelled AsyncTask never calls onPostExecute; the framework calls onCancelled instead. That alone fixes the stale-adapter problem: an aborted "pizza" search cannot replace searchAdapter or hide the spinner for the "pizza h" search. This also keeps the item-click handler correct. It maps positions through searchAdapter, which can now only come from the newest completed search.

An aborted request surfaces as an IOException in doInBackground. Printing a stack trace for every deliberate abort would flood the log while typing. So the IOException catch prints only when the task was not cancelled. ClientProtocolException keeps its own catch ahead of it, unchanged. I also add a finally that calls httpclient.getConnectionManager().shutdown(). By then BasicResponseHandler has already consumed the body, and each task owns its client, so shutting it down releases connections as soon as the search ends rather than whenever the client is collected. The early return on cancellation passes through the same finally.

I considered keeping one shared client across searches instead of shutting each down. But DefaultHttpClient's default connection manager is single-connection and not meant for concurrent use, and an aborted search could overlap the next one. A per-search client that is shut down promptly is simpler and safe. I also leave the setAdapter(null) at the top of each location edit alone, since it is what keeps stale rows off screen while the new search waits.

The fragment can also go away while a checker is pending or a search is running. Without cleanup, the checker would start a network request for a view that no longer exists. So I override onDestroyView to remove the checker and abort any running search before calling super. Calling abort on a task that already finished is harmless: cancel returns false, and aborting a completed HttpPost does nothing. For that reason I do not bother clearing fetchTask in onPostExecute.

A test should show several quick edits leading to exactly one FetchLocations execution, started idle_min after the last edit. It should show an edit during a running search preventing that search's onPostExecute, so searchAdapter stays unchanged. Clearing the field after typing should issue no request and leave the spinner hidden. Picking a row should still fill restLat and restLong from the newest result list. Nothing that touches dishVal, locVal or the other static fields changes.

@@ -114,6 +114,11 @@
 	Handler h = new Handler();
 	private Runnable input_finish_checker;
 	/**
+	 * The place search started most recently. A new edit aborts it so only the latest text is
+	 * fetched and shown.
+	 */
+	private FetchLocations fetchTask;
+	/**
 	 * Becomes true when a search starts or a row is picked, and false on every new edit.
 	 * onPostExecute shows the dropdown only while it is still true, so a result that arrives after
 	 * further typing stays hidden.
@@ -287,15 +292,25 @@
 					}
 					locValid = true;
 					
+					// Any edit makes the pending checker and a running search stale, so both are
+					// dropped before anything new is scheduled.
+					h.removeCallbacks(input_finish_checker);
+					if (fetchTask != null) {
+						fetchTask.abort();
+						fetchTask = null;
+					}
+
 					if (!txtTypeName.getText().toString()
 							.equalsIgnoreCase("")) {
 						progressBar.setVisibility(View.VISIBLE);
-						// Every edit stamps its time and posts another checker. Only the checker
-						// that runs at least idle_min minus 500 ms after the latest edit passes
-						// its time test.
+						// Every edit stamps its time and replaces the pending checker, so at most
+						// one checker waits and it runs idle_min after the latest edit.
 						last_text_edit = System.currentTimeMillis();
 						already_queried = false;
 						h.postDelayed(input_finish_checker, idle_min);
+					} else {
+						// Nothing is searched for an empty field, so nothing is loading either.
+						progressBar.setVisibility(View.GONE);
 					}
 
 				} else if (typeValue.equalsIgnoreCase("dish")) {
@@ -359,16 +374,17 @@
 		// Runs the place search once typing has paused for idle_min
 		input_finish_checker = new Runnable() {
 		    public void run() {
-		        // Worked example: edits at t=0 and t=1000 post checkers for t=2000 and t=3000. At
-		        // 2000, 2000 > 1000+2000-500=2500 fails, so it skips. At 3000 the test passes and
-		        // the query starts once.
+		        // Edits replace the pending checker, so only one runs, idle_min after the last
+		        // edit. Worked example: edits at t=0 and t=1000 leave a single checker for t=3000,
+		        // where 3000 > 1000+2000-500=2500 passes and the query starts once.
 		        if (System.currentTimeMillis() > (last_text_edit + idle_min - 500)) {
 		            if( !already_queried ) {
 
 
 		               already_queried = true;
 		               
-		               new FetchLocations().execute();
+		               fetchTask = new FetchLocations();
+		               fetchTask.execute();
 		            }
 		        }
 		    }
@@ -438,6 +454,18 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A search for a view that is gone is wasted work, so the pending checker and any
+		// running search stop with it.
+		h.removeCallbacks(input_finish_checker);
+		if (fetchTask != null) {
+			fetchTask.abort();
+			fetchTask = null;
+		}
+		super.onDestroyView();
+	}
+
 
 	private void saveBitmap(Bitmap bmp, String name) {
 
@@ -502,6 +530,20 @@
 		// Each search fills its own list: one still running when the next starts adds to its own
 		// list, not to the new one.
 		private ArrayList<FeedLocationGetSet> feedLocationArrayList;
+		// The request being sent, kept so abort() can break a blocking read from the UI thread.
+		private volatile HttpPost httppost;
+
+		/**
+		 * Cancels this search and aborts its request if one is open, so a stale search stops
+		 * holding a connection and never reaches onPostExecute.
+		 */
+		void abort() {
+			cancel(true);
+			HttpPost request = httppost;
+			if (request != null) {
+				request.abort();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -546,9 +588,13 @@
 			// URLEncoder already turns spaces in the values into '+', so this replacement only
 			// touches spaces elsewhere in the URL.
 			url = url.replace(" ", "%20");
-			HttpPost httppost = new HttpPost(url);
+			httppost = new HttpPost(url);
 			ResponseHandler<String> responsehandler = new BasicResponseHandler();
 			try {
+				// A search cancelled while the URL was built never opens a connection.
+				if (isCancelled()) {
+					return null;
+				}
 				response = httpclient.execute(httppost, responsehandler);
 
 				JSONObject jobj = new JSONObject(response);
@@ -589,9 +635,15 @@
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
-				e.printStackTrace();
+				// An aborted request lands here; only a failure of a live search is worth a trace.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				// Each search owns its client, so its connections are released as soon as it ends.
+				httpclient.getConnectionManager().shutdown();
 			}
 
 			return null;
